Cloning an inspection report into a fresh report object loses most of what hangs off the source. Only DA_JOB reports get testing, film, material, equipment and staff data. HT, MS_JOB, IS_JOB and inspection reports come out with bare attributes: no weld logs, HT specifications, visual inspections, report items or job images. Instrument calibrations are also attached before the fresh clone has been saved.

A fresh clone of any non-DA type should carry the same child records that an existing clone already receives. Calibrations should only be attached once the clone is stored. Job images should be copied on both paths, but never matched on an empty report code.

doInDb takes one of two paths depending on clonedJob.isValid(). When the clone is valid, it copies nearly every attribute, saves, fills magnetic and penetrant testing, and then runs a long list of NvCloneUtils.copyEntities calls. That list covers report items, equipment, pipe, vessel and tank visuals, visual inspections, picture shooter, HT specifications, HT weld logs, HT equipment, films, MP weld logs, materials and finally job images. When the clone is not valid, it copies a fixed attribute list and saves. After that, only DA_JOB reports get any child data, through the private helpers.

The caller passes the original job, a new job and an open status, so the new job is probably a freshly built report that has not been stored yet. If so, the invalid path is the one that normally runs. For an HT job that means the clone gets project, procedure, customerJobNo and the other listed attributes, but none of its HT specifications, weld logs or HT equipment. For MS_JOB, IS_JOB and INSPECTION_REPORT the loss is similar: report items, visual inspection records and the MT/PT testing fields are all dropped. Job images are not copied for any type on this path, DA_JOB included. The valid path shows the full set of children the program expects a clone to have, so the gap is in the fresh path rather than in any unclear intent.

There is a second problem with ordering. The calibration copy sits before the isValid branch, and its comment says so: calibrations are copied for every non-HT report before the clone is saved in this method. On the fresh path that hands copyEntities a clone that has no stored identity yet. The new calibration rows are probably linked to an unsaved report, or to nothing. The fix is to run the calibration copy after clonedJob.save on the fresh path. On the valid path I keep it as the first step, since the clone already exists there and I don't want to change that path's order.

For the missing children, one option is to write a dedicated helper per type in the style of copyMaterials and copyEquipments: find the source rows with findMatches, copy selected fields, set the parent and save. That would need setters such as setWorkEffort or setJob on the HT and visual classes, and those setters are never called in this file. The child-to-parent property names are already encoded in the copyEntities calls, and NvCloneUtils already knows how to re-parent by property name. So the better move is to lift the valid path's list out into a private copyChildEntities method and call it from both paths. The list keeps its order and its comment about matching the child's own field name. The valid path then does exactly what it does today.

On the fresh path, DA_JOB keeps its own helpers unchanged. Those helpers are deliberately selective: materials and equipment carry only qty and type, and films get all attributes copied and then filmType and filmSize copied by name. Running copyChildEntities on top of them would create duplicate film, material and equipment rows, because copyEntities would copy the same sources a second time. So the DA branch stays as it is, and every other type goes through an else branch. That branch copies magnetic and penetrant testing and then calls copyChildEntities, mirroring the valid path.

Copying MT/PT for non-DA types on the fresh path is safe. copyMagneticParticleTesting and copyPenetrantTesting return early when the source record is invalid or has an empty code. They are already called on a fresh clone in the DA branch, so reading clonedJob.getMagneticTesting on an unsaved-then-saved clone is an established pattern here. A source with no testing data therefore leaves the clone untouched.

Job images go into their own helper, copyJobImages, which both paths call last. I add a guard because codes can be empty. Report types outside the five listed codes get nextJobCode = "". On the valid path today, such a clone still reaches copyEntities(MbNvJobImage, "jobCode", srcJob.getCode(), ""), which would probably copy images onto the empty code. Images stored under "" are not tied to any report. The same risk exists if the source itself has an empty code, since every image with an empty jobCode would then be copied. The helper skips the copy when either code is empty, using StringUtils.isEmpty, which the file already uses. For every known type the clone's code is non-empty, so valid-path behaviour there is unchanged.

DA_JOB clones on the fresh path now also receive job images, which they did not before. That follows from the task: images are looked up by code, the clone's code is set before any copying, and nothing about the DA type argues for dropping them. The comment about setting the code before images are copied stays true because copyJobImages runs at the end of both paths.

Take an HT source with two HT weld logs, one HT specification and one job image, cloned into a fresh report. Today the clone is saved with the listed attributes plus customerJobNo, calibrations are skipped because isHtJob is true, and the method returns with no weld logs, specification or image. With the change, the clone is saved and the else branch copies testing, if the source has valid testing records. copyChildEntities then creates two weld logs and one specification attached to the clone, and copyJobImages copies the one image from the source code to the new HT code.

Now take an MS_JOB source with three instrument calibrations. Today those three calibrations are copied against the clone before save. With the change they are copied right after clonedJob.save, so they are attached to a stored report. Its report items and visual records follow through copyChildEntities.

Comments need to match the new flow. The file header now says the fresh path saves before copying calibrations, gives non-DA types the valid path's child records, and copies images on both paths when codes are present. The comment that said calibrations run before the branch is replaced by one inside the valid branch. The fresh-path comment now notes that child records follow the save. The DA comment gains a sentence about the else branch.

A test should cover several cases. A fresh HT clone must end up with the source's HT specifications, weld logs and HT equipment, and no calibrations. A fresh MS_JOB clone must get calibrations only after it has an identity, plus its report items and visual records. A fresh DA_JOB clone must still have exactly one film, material and equipment row per source row, with no duplicates, plus its images. A clone of an unlisted type must not copy any images under an empty code. For a valid clone of a known type, the test should confirm the same child records as before.

The result type, the exceptions and the true return on both paths stay as they are. The constructor and the doInDb signature are untouched, so the call that builds CloneInsJob from the original and new job keeps compiling and returning the same Boolean.

@@ -4,8 +4,10 @@
  * clone with that code, the type, the current time and the given status. It then takes one of two
  * paths depending on clonedJob.isValid(). The valid path copies nearly every attribute and then
  * each kind of child record through NvCloneUtils. The other path copies a fixed attribute list,
- * and for DA_JOB reports the private helpers add testing, film, material, equipment and staff
- * data. Both paths return true.
+ * saves the clone and only then copies instrument calibrations. For DA_JOB reports the private
+ * helpers add testing, film, material, equipment and staff data, while every other type gets the
+ * same testing and child records as the valid path. Job images are copied on both paths when both
+ * reports have a code. Both paths return true.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -78,12 +80,12 @@
         Timestamp expectedCreationDate = new Timestamp(System.currentTimeMillis());
         clonedJob.setCreateDateTime(expectedCreationDate);
         clonedJob.setJobStatus(readyWorkStatus);
-        // This runs before the isValid branch, so calibrations are copied for every non-HT report
-        // on either path, before the clone is saved in this method.
-        if (!isHtJob) {
-            NvCloneUtils.copyEntities(dbSession, MbNvInstrumentCalibration.class, "workEffort", srcJob, clonedJob);
-        }
         if (clonedJob.isValid()) {
+            // The clone already exists here, so calibrations are attached to it straight away for
+            // every non-HT report.
+            if (!isHtJob) {
+                NvCloneUtils.copyEntities(dbSession, MbNvInstrumentCalibration.class, "workEffort", srcJob, clonedJob);
+            }
             // The excluded fields keep the clone's own id, new code, timestamp and status. They
             // also leave its magnetic and penetrant testing records to be filled by the helper
             // calls below instead of being copied over.
@@ -96,30 +98,13 @@
 
             copyPenetrantTesting(dbSession, srcJob, clonedJob);
 
-            // Each call passes a child type and the name of the property that links that child to
-            // a report (workEffort, insReport or job). The name must match the child's own field.
-            NvCloneUtils.copyEntities(dbSession, MbNvInsReportItem.class, "workEffort", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvInsEquipment.class, "insReport", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvPipeExternalVisual.class, "job", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvVesselExternalVisual.class, "job", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvTankService.class, "job", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvVisualInspection.class, "job", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvPictureShooter.class, "job", srcJob, clonedJob);
-
-            NvCloneUtils.copyEntities(dbSession, MbNvHtSpecification.class, "workEffort", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvHtWeldLog.class, "workEffort", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvHtEquipmet.class, "job", srcJob, clonedJob);
-
-            NvCloneUtils.copyEntities(dbSession, MbNvJobFilm.class, "insReport", srcJob, clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvMpWeldLog.class, "insReport", srcJob, clonedJob, true);
-            NvCloneUtils.copyEntities(dbSession, MbNvMpMaterial.class, "insReport", srcJob, clonedJob);
-            // Job images are linked by code, so this call is given the two code strings instead of
-            // the report objects.
-            NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
+            copyChildEntities(dbSession, srcJob, clonedJob);
+            copyJobImages(dbSession, srcJob, clonedJob);
             return true;
         }
-        // This path runs when clonedJob is not valid. Only the listed attributes are copied, so
-        // any field left out here is not carried over.
+        // This path runs when clonedJob is not valid, as for a fresh clone. Only the listed
+        // attributes are copied onto the report itself, so any field left out here is not carried
+        // over. Calibrations and child records are copied after the save below.
         List<String> attrs = CollectionUtils.toList(new String [] {
                 "project", "jobLoc", "inspectionDate",
                 "poNo", "ocsg", "procedure", "secProcedure", "acceptanceCriteria", "remarks",
@@ -141,8 +126,14 @@
             clonedJob.setSubsistence(srcJob.getSubsistence(false));
         }
         clonedJob.save(dbSession);
+        // Calibrations are copied only now that the clone has been saved, so they are attached to
+        // a stored report rather than to one that does not exist yet.
+        if (!isHtJob) {
+            NvCloneUtils.copyEntities(dbSession, MbNvInstrumentCalibration.class, "workEffort", srcJob, clonedJob);
+        }
         // For DA_JOB reports the helpers run after the save above, and several of them save
-        // clonedJob again after copying more fields.
+        // clonedJob again after copying more fields. Every other type gets the same testing and
+        // child records as the valid path, so a fresh clone is not left without them.
         if (isDeltaAngle) {
             copyMagneticParticleTesting(dbSession, srcJob, clonedJob);
             copyPenetrantTesting(dbSession, srcJob, clonedJob);
@@ -152,7 +143,12 @@
             copyEquipments(dbSession, srcJob, clonedJob);
             copyFinalInfo(dbSession, srcJob, clonedJob);
             copyTechnicians(dbSession, srcJob, clonedJob);
-        }
+        } else {
+            copyMagneticParticleTesting(dbSession, srcJob, clonedJob);
+            copyPenetrantTesting(dbSession, srcJob, clonedJob);
+            copyChildEntities(dbSession, srcJob, clonedJob);
+        }
+        copyJobImages(dbSession, srcJob, clonedJob);
         return true;
     }
 
@@ -182,6 +178,31 @@
                 "id", "code"
         }));
         penetrantTesting.save(dbSession);
+    }
+
+    /**
+     * Copies every kind of child record that is linked to a report object onto the clone. The
+     * clone must already be saved. DA_JOB reports on the fresh path use their own selective
+     * helpers instead, so films, materials and equipment are not copied twice.
+     */
+    private void copyChildEntities(DbSession dbSession, MbNvInsReport srcJob, MbNvInsReport clonedJob) {
+        // Each call passes a child type and the name of the property that links that child to
+        // a report (workEffort, insReport or job). The name must match the child's own field.
+        NvCloneUtils.copyEntities(dbSession, MbNvInsReportItem.class, "workEffort", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvInsEquipment.class, "insReport", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvPipeExternalVisual.class, "job", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvVesselExternalVisual.class, "job", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvTankService.class, "job", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvVisualInspection.class, "job", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvPictureShooter.class, "job", srcJob, clonedJob);
+
+        NvCloneUtils.copyEntities(dbSession, MbNvHtSpecification.class, "workEffort", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvHtWeldLog.class, "workEffort", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvHtEquipmet.class, "job", srcJob, clonedJob);
+
+        NvCloneUtils.copyEntities(dbSession, MbNvJobFilm.class, "insReport", srcJob, clonedJob);
+        NvCloneUtils.copyEntities(dbSession, MbNvMpWeldLog.class, "insReport", srcJob, clonedJob, true);
+        NvCloneUtils.copyEntities(dbSession, MbNvMpMaterial.class, "insReport", srcJob, clonedJob);
     }
 
     /**
@@ -276,4 +297,16 @@
         }));
         clonedJob.save(dbSession);
     }
+
+    /**
+     * Copies the source's job images to the clone's code. Job images are linked by code, so this
+     * is given the two code strings instead of the report objects. Nothing is copied when either
+     * code is empty, because images under an empty code belong to no report.
+     */
+    private void copyJobImages(DbSession dbSession, MbNvInsReport srcJob, MbNvInsReport clonedJob) {
+        String srcCode = srcJob.getCode();
+        String clonedCode = clonedJob.getCode();
+        if (StringUtils.isEmpty(srcCode) || StringUtils.isEmpty(clonedCode)) return;
+        NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcCode, clonedCode);
+    }
 }
